On the QR code page, tapping share, view or save for a manager or partner code that has no data behind it does nothing the user can see. The page looks broken while the data is still loading. If the load comes back empty, nothing on the page asks for it again.

Each such tap should show a short message: the code is still loading, loading failed and is being tried again, or no code is available. A tap after an empty load should also request the data again. Taps on a code that is ready, and the analytics events, stay as they are.

The page has two QR codes, manager and partner, and each can be shared, viewed or saved. All three actions go through a QrCodeDialog that exists only once onShareLoaded has delivered data for that code. Until then the dialog field is null, and every branch of onClick reports its analytics event, finds null and stops. The null check prevents a crash, but from the user's side the button is simply dead.

Three different situations end in that same silence. The request may still be under way, in which case waiting is the right advice. The callback may have received a null bundle, after which it returns at once and leaves no trace that the load is over. Or the bundle may have arrived without one of its two entries, and then no amount of waiting helps. The null dialog cannot tell these apart, so a better message needs one more piece of information: how the latest request ended.

I therefore keep a small state with three values, LOADING, FAILED and LOADED. loadShareInfo sets LOADING before it calls loadMyShare, the null branch of the callback sets FAILED, and a non-null bundle sets LOADED before either entry is examined. A missing partner or manager entry deliberately counts as LOADED, because the server has answered and the answer is that there is no such code. Asking again in that case would most likely bring the same reply.

The decision about a click without a dialog belongs in one place. There are six branches, three actions for each of two codes, and putting the state check into each would mean six copies of the same rule. requireDialog takes the section that was clicked, returns its dialog if there is one, and otherwise picks the message, starts a new request where that makes sense, and returns null. The branches all take the shape that five of the six already have, a dialog variable followed by a null check, so the successful path reads as it does today.

For that method to work on either code, the things belonging to one code have to travel together. At present they are pairs of fields: two image views, two URL strings and two dialogs, with two nearly identical blocks in the callback that differ in the names and in the boolean given to QrCodeDialog. I gather them in a private inner class, ShareSection, created with false for the manager and true for the partner. Its bind method holds the steps that both blocks share. The URL strings stop being fields, since each is read only within the block that assigns it; I pass the URL as a parameter instead.

The alternative I consider most seriously is remembering the tap and carrying it out when the data arrives. It sounds friendlier, but a dialog opening or a share starting several seconds later, when the user may be doing something else, is a surprise. There is also a technical doubt: share and save read getBitmap from the dialog, and a dialog that has only just been built has probably not finished drawing its own picture of the code. Replaying a share at that moment could send an incomplete image. A message and a second tap are more predictable.

Another option is to disable the controls until a dialog exists. That would avoid dead taps, but it would give no explanation and no way to recover from an empty load, and it would stop the analytics events that today are sent even when no dialog is there. Those events record interest in the feature, so I want them to keep firing exactly as they do. Each Analytics.onEvent call stays ahead of the dialog lookup.

Take a tap on tv_manager_share while the request is still running. Under the present lines UserInviteShare is reported, managerShareDialog is null, and the method breaks out with nothing on screen. Under the new lines the same event is reported, requireDialog sees LOADING and shows "二维码加载中，请稍后再试", and shareImage is not called. Once the callback has bound the manager section, the same tap gets the dialog back and shares its bitmap, as it does now.

Now take a callback that receives null, followed by a tap on img_partner_qrcode. Today UserInvitePartnerLook is reported and nothing else happens, however often the user taps. With the change, the state is FAILED, so the first tap calls loadShareInfo again and shows "二维码加载失败，正在重新加载". If a second tap comes before the answer, the state is LOADING and only the loading message appears, so impatient tapping does not pile up requests. If the new answer carries a partner entry, the next tap opens the dialog.

The third case is a bundle with a manager entry and no partner entry. The manager actions work, while a partner action shows "暂无可用的二维码" and sends no request. This is why the state alone must not decide anything: requireDialog looks at the section's own dialog first and consults the state only when that is null. A ready code is never affected by what happened to the other one.

The retry must not build dialogs on top of live ones. It starts only in the FAILED state, and a null bundle binds neither section, so a page whose first load failed has nothing to overwrite. This assumes loadMyShare calls back once per request and does hand over null when a load fails. Both are probably so, given the null check in the callback, but they still have to be checked. If a failure produced no callback at all, the page would stay in LOADING and keep saying so, which is still more than it says now. Should the loader answer synchronously, the state is already final when loadShareInfo returns; the retry message is then slightly late, but harmless, because the next tap finds the dialog.

The order of work inside the callback stays as it is: partner first, then manager, and for each the image load followed by building the dialog, show and hide. That show-then-hide pair is needed because share and save read the bitmap from a dialog the user may never have opened, so its explanation moves into bind along with the calls. onDestroyView still dismisses the partner dialog and then the manager one, with the null check now inside the section's dismiss method. The comment at the top of the file says that a click without a dialog only logs its event; that stops being true, so it needs new wording.

The messages are Chinese literals kept as constants in the class. String resources would be the usual home for them, but that would spread a small feature over a second file, and the constants are easy to move later. A short Toast suits the purpose, since the text needs no answer and must not cover the codes. PersonalDataActivity creates the fragment with the no-argument constructor, and that continues to work because the new fields all have initialisers and no constructor is introduced.

A test should replace the loader with one whose callback it controls. It should pin down that a tap during loading gives the loading text and no further request, that a tap after a null bundle gives the retry text and exactly one new request, and that a tap on a missing entry gives the unavailable text and no request. It should also check that each of the six actions still reports its own event in all of these states, and that with both entries present the manager controls reach the manager dialog and the partner controls the partner one, since mixing up the two sections is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * wires the views first and then asks SearchHistoryCache for MyShare data; its callback fills the
  * image views and builds one QrCodeDialog per section. Those two dialogs are the shared state:
  * onClick shows them for viewing and reads their bitmaps for sharing and saving, and onDestroyView
- * dismisses them. Until the callback has run, or when a section is missing from the data, a click
- * on that section only logs its analytics event.
+ * dismisses them. A click on a section that has no dialog yet logs its analytics event and shows
+ * a short text saying why nothing opens; if the last load delivered no data, that click also
+ * requests the data again.
  */
 package com.velletix.quanminsale.horizontal.me.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -42,25 +44,63 @@
 
 public class AddKoJiFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Both image views are found in initViews and filled later by the image loader callbacks in
-     * loadShareInfo; they also act as click targets that open the matching dialog.
-     */
-    private ImageView managerQrcodeView;
-    private ImageView partnerQrcodeView;
+     * State of the latest share data request. FAILED means the callback delivered no data at all;
+     * delivered data that lacks one of the sections still counts as LOADED.
+     */
+    private enum LoadState { LOADING, FAILED, LOADED }
+
+    private static final String TIP_LOADING = "二维码加载中，请稍后再试";
+    private static final String TIP_RETRYING = "二维码加载失败，正在重新加载";
+    private static final String TIP_MISSING = "暂无可用的二维码";
+
+    private LoadState loadState = LoadState.LOADING;
+
+    private final ShareSection managerSection = new ShareSection(false);
+    private final ShareSection partnerSection = new ShareSection(true);
 
     private View addKojiView;
     private View partnerLayout;
 
-    private String  managerQrcodeUrl;
-    private String  partnerQrcodeUrl;
-
-    /**
-     * Each dialog stays null until loadShareInfo's callback finds its share entry, so onClick and
-     * onDestroyView check for null first. The boolean passed when building it is true for the
-     * partner dialog and false for the manager one.
-     */
-    private QrCodeDialog managerShareDialog;
-    private QrCodeDialog partnerShareDialog;
+    /**
+     * One QR code of the page with its image view and its dialog. The image view is found in
+     * initViews and also acts as the click target that opens the dialog. The dialog stays null
+     * until loadShareInfo's callback finds the matching share entry and calls bind.
+     */
+    private class ShareSection {
+        /** Passed on to the dialog: true for the partner code, false for the manager one. */
+        private final boolean partner;
+        private ImageView qrcodeView;
+        private QrCodeDialog dialog;
+
+        ShareSection(boolean partner) {
+            this.partner = partner;
+        }
+
+        /**
+         * Loads the QR code into the image view and builds the dialog for the same url.
+         */
+        void bind(String qrcodeUrl) {
+            ImageLoader.getInstance().loadImage(qrcodeUrl, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    qrcodeView.setImageBitmap(loadedImage);
+                }
+            });
+
+            // Calling show() and then hide() at once makes the dialog build its window while
+            // keeping it off screen. The QR image click later re-shows this same instance, and
+            // share and save read its getBitmap().
+            dialog = new QrCodeDialog(getContext(), qrcodeUrl, partner);
+            dialog.show();
+            dialog.hide();
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     boolean kojiEnabled = false;
 
@@ -106,59 +146,62 @@
     }
 
     private void loadShareInfo() {
+        loadState = LoadState.LOADING;
         // The host activity is cast to BaseActivity, so this fragment must be hosted by one.
         SearchHistoryCache.getInstance().loadMyShare((BaseActivity) getActivity(), new SearchHistoryCache.ShareCallback() {
             @Override
             public void onShareLoaded(MyShare.Data bundle) {
-                // A null result leaves both image views blank and both dialogs null.
+                // A null result binds neither section; the next click on one of them loads again.
                 if (bundle == null) {
+                    loadState = LoadState.FAILED;
                     return;
                 }
 
+                loadState = LoadState.LOADED;
                 if (bundle.getPartner_share() != null) {
-                    partnerQrcodeUrl = bundle.getPartner_share().getShare_qrcode();
-                    ImageLoader.getInstance().loadImage(partnerQrcodeUrl, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            partnerQrcodeView.setImageBitmap(loadedImage);
-                        }
-                    });
-
-                    // Calling show() and then hide() at once makes the dialog build its window
-                    // while keeping it off screen. The QR image click later re-shows this same
-                    // instance, and share and save read its getBitmap().
-                    partnerShareDialog = new QrCodeDialog(getContext(), partnerQrcodeUrl, true);
-                    partnerShareDialog.show();
-                    partnerShareDialog.hide();
+                    partnerSection.bind(bundle.getPartner_share().getShare_qrcode());
                 }
 
                 if (bundle.getManager_share() != null) {
-                    managerQrcodeUrl = bundle.getManager_share().getShare_qrcode();
-                    ImageLoader.getInstance().loadImage(managerQrcodeUrl, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            managerQrcodeView.setImageBitmap(loadedImage);
-                        }
-                    });
-
-                    managerShareDialog = new QrCodeDialog(getContext(), managerQrcodeUrl, false);
-                    managerShareDialog.show();
-                    managerShareDialog.hide();
+                    managerSection.bind(bundle.getManager_share().getShare_qrcode());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the dialog of the clicked section. When there is none, tells the user why and
+     * returns null; after a load without data it also starts a new one.
+     */
+    private QrCodeDialog requireDialog(ShareSection section) {
+        if (section.dialog != null) {
+            return section.dialog;
+        }
+
+        String tip;
+        switch (loadState) {
+            case LOADING:
+                tip = TIP_LOADING;
+                break;
+            case FAILED:
+                tip = TIP_RETRYING;
+                loadShareInfo();
+                break;
+            default:
+                // The data arrived without this section, so loading again would not help.
+                tip = TIP_MISSING;
+                break;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         // Each dialog is dismissed before the view goes away, so its window does not outlive the
         // fragment's views. Either one may still be null if the share data never arrived.
-        if (partnerShareDialog != null) {
-            partnerShareDialog.dismiss();
-        }
-        if (managerShareDialog != null) {
-            managerShareDialog.dismiss();
-        }
+        partnerSection.dismiss();
+        managerSection.dismiss();
         super.onDestroyView();
     }
 
@@ -193,16 +236,17 @@
             case R.id.tv_manager_share:
                 //统计 分享
                 Analytics.onEvent("UserInviteShare");
-                // The dialog stays null when the manager entry was absent, so sharing is skipped
-                // rather than failing.
-                if (managerShareDialog != null) {
-                    shareImage(managerShareDialog.getBitmap());
+                // Without a dialog requireDialog has already informed the user, so every branch
+                // only has to skip its action.
+                dialog = requireDialog(managerSection);
+                if (dialog != null) {
+                    shareImage(dialog.getBitmap());
                 }
                 break;
             case R.id.img_manager_qrcode:
                 //统计 看看
                 Analytics.onEvent("UserInviteLook");
-                dialog = managerShareDialog;
+                dialog = requireDialog(managerSection);
                 if (dialog != null) {
                     dialog.show();
                 }
@@ -211,7 +255,7 @@
             case R.id.tv_manager_save:
                 //统计 保存
                 Analytics.onEvent("UserInviteSave");
-                dialog = managerShareDialog;
+                dialog = requireDialog(managerSection);
                 if (dialog != null) {
                     // The saved bitmap comes from the dialog, not from the on-screen image view.
                     BitmapUtils.saveBitmap(getActivity(), dialog.getBitmap());
@@ -221,7 +265,7 @@
             case R.id.tv_partner_share:
                 //统计 分享
                 Analytics.onEvent("UserInvitePartnerShare");
-                dialog = partnerShareDialog;
+                dialog = requireDialog(partnerSection);
                 if(dialog != null) {
                     shareImage(dialog.getBitmap());
                 }
@@ -230,15 +274,15 @@
             case R.id.img_partner_qrcode:
                 //统计 看看
                 Analytics.onEvent("UserInvitePartnerLook");
-                dialog = partnerShareDialog;
+                dialog = requireDialog(partnerSection);
                 if (dialog != null) {
-                    partnerShareDialog.show();
+                    dialog.show();
                 }
                 break;
             case R.id.tv_partner_save:
                 //统计 保存
                 Analytics.onEvent("UserInvitePartnerSave");
-                dialog = partnerShareDialog;
+                dialog = requireDialog(partnerSection);
                 if(dialog != null) {
                     BitmapUtils.saveBitmap(getActivity(), dialog.getBitmap());
                 }
@@ -254,14 +298,14 @@
      * user, so other users never see the partner QR code or addKojiView.
      */
     private void initViews(View view) {
-        partnerQrcodeView = (ImageView) view.findViewById(R.id.img_partner_qrcode);
-        managerQrcodeView = (ImageView) view.findViewById(R.id.img_manager_qrcode);
+        partnerSection.qrcodeView = (ImageView) view.findViewById(R.id.img_partner_qrcode);
+        managerSection.qrcodeView = (ImageView) view.findViewById(R.id.img_manager_qrcode);
 
         addKojiView     = view.findViewById(R.id.view_add_koji);
         partnerLayout   = view.findViewById(R.id.ll_partner_layout);
 
-        partnerQrcodeView.setOnClickListener(this);
-        managerQrcodeView.setOnClickListener(this);
+        partnerSection.qrcodeView.setOnClickListener(this);
+        managerSection.qrcodeView.setOnClickListener(this);
 
         view.findViewById(R.id.tv_manager_save).setOnClickListener(this);
         view.findViewById(R.id.tv_manager_share).setOnClickListener(this);
